TPA requests and countdowns often end without anyone being told. A request that lapses after 60 seconds stays stored until the target happens to type /accept or /deny, and its sender never learns that it expired. A sender whose request is overwritten by someone else's is not told either. If one player leaves during a countdown, the countdown is dropped and the other player gets no message. If two targets both accept the same sender, the sender runs two countdowns at once, and the first teleport then "cancels" the other with a misleading "moved" message. Every request and every countdown should end cleanly, with the affected players informed.

Requests live in `PENDING_REQUESTS`, keyed by the target's UUID. The only code that ever takes a request out is `acceptRequest` and `denyRequest`, and both call `PENDING_REQUESTS.remove(target.getUUID())`. `isExpired` is checked only at that moment. So expiry is never announced. Take a request created at time t. At t + 60001 ms it is still in the map, and the sender has heard nothing since "Gültig für 60s". The target only finds out when /accept answers "Du hast keine offenen oder gültigen TPA-Anfragen." or /deny answers "Du hast keine offenen TPA-Anfragen." If the target never answers, the request sits there until some later request to the same target overwrites it.

The overwrite is its own gap. `sendRequest` does `PENDING_REQUESTS.put(target.getUUID(), request)` and drops the return value, and the comment admits it "Overwrites any earlier request to this target without telling its sender." That earlier sender believes they still have a live request until the 60 seconds run out, and they don't hear anything then either.

The tick handler has the same silence once a countdown exists. If `cd.sender` or `cd.target` has disconnected, the entry is removed with a comment saying it is "dropped silently, with no message to whoever is still online". The player who stays never learns why the action-bar countdown stopped.

The last problem is duplicate countdowns. Suppose a sender sends to A and to B, and both accept. `acceptRequest` adds a second `TeleportCountdown` for the same sender without looking at the list. When one countdown fires, `teleportTo` moves the sender far away. On that same pass or the next one, the other countdown's `blockPosition().distSqr(initialPos) > 4.0` check is true, and that target is told "sich bewegt hat". The sender never moved on their own, so the message is wrong.

My aim is for every lifecycle end to produce a message. For expiry I considered a lazy approach: checking expiry inside `sendRequest`. That only helps when someone happens to send again, so it doesn't solve the problem. Expiry has to be noticed on time. `onServerTick` already runs every tick on the server thread, so I add a sweep over `PENDING_REQUESTS` right after the END-phase filter. `TickEvent.ServerTickEvent` carries the server, which gives me the player list. That matters because `TpaRequest` only stores UUIDs and names, so both players have to be looked up again. This needs the `MinecraftServer` import.

The sweep handles two cases. A request with `isExpired()` true is removed, and its sender and target are each told, if they are online. A request whose sender is no longer online is removed early, and the target is told the request was withdrawn. Otherwise the target would be left with buttons that can only produce "Der anfragende Spieler ist nicht mehr online." A request whose target has left is kept, because the target is the one who could still come back and answer within the 60 seconds.

Removal uses `PENDING_REQUESTS.remove(key, request)` rather than a plain remove. That way a request that replaced this one in the meantime is never removed by accident. Commands and ticks both run on the server thread, so this is defensive, not essential. The guard also skips the messages whenever that conditional remove fails.

The work is cheap. There is an early return on an empty map, and a weakly consistent iteration over a `ConcurrentHashMap` that tolerates removals while it runs. Since `isExpired` uses a strict `> 60_000L`, a request is announced as lapsed on the first tick after it is more than 60 seconds old. At 20 ticks per second that is within about 50 ms of the deadline.

For the overwrite, `sendRequest` keeps the value that `put` returns. If there was a previous request from a different sender that had not expired, and that sender is online, they get a message that their request to `previous.targetName` was replaced by a newer one. Re-sending to the same target is a refresh, so the sender hears nothing. An already expired previous request gets no replacement notice, because the sweep announces (or has already announced) its expiry.

For duplicate countdowns there were two possible rules. Either the second accept is refused, or the most recent accept wins. The file already resolves competing requests by letting the newest replace the oldest, and the sender has just been told "hat deine TPA-Anfrage angenommen!" by the newer target. So I let the newer acceptance replace any existing countdown of the same sender, matched by UUID because the stored `ServerPlayer` may be stale after a relog. The older target is told, unless they have disconnected or are the same player accepting again.

To keep this race-free with the tick handler's iterator, `acceptRequest` now does the scan and the add inside `synchronized (ACTIVE_COUNTDOWNS)`. That makes the `ACTIVE_COUNTDOWNS` javadoc false, since it says adds from `acceptRequest` rely on the list's own locking, so I rewrite it.

In the disconnect branch of the countdown loop, I inform whichever side is still online. A remaining sender gets an action-bar notice that the target is offline. A remaining target gets a chat message that the requesting player is offline. The branch still guards against null players exactly as before, and the target's message does not need the sender's name.

Several comments now need fixing. The header paragraph needs to say that lapsed requests are removed and announced, and that a countdown whose player left is cancelled with a notice. The `PENDING_REQUESTS` javadoc should mention that the displaced sender is told. The "without telling its sender" comment and the "dropped silently" comment become false and get replaced.

Callers keep their contracts. `acceptRequest` and `denyRequest` still return the same booleans for the same inputs, and `sendRequest` and `register` keep their signatures. The only differences anyone can notice are the new chat and action-bar messages, the fact that an older countdown of the same sender is cancelled when a newer one starts, and the fact that a request is removed as soon as its sender goes offline.

Two examples. Sender S sends to A and gets no reply. Today, at 61 seconds the request is still stored and S hears nothing. After the change, A and S both get an "abgelaufen" message on the first tick past 60 seconds. Second, S sends to A and B, A accepts, then B accepts two seconds later. Today two countdowns run, S lands at A, and B reads that S "sich bewegt hat". After the change, A's countdown is cancelled when B accepts, A is told a newer request was accepted, and S's single countdown ends at B.

A test should pin down several things. Expiry removes the entry and messages both players. A sender going offline removes their pending request but not someone else's. An overwrite messages only a different, non-expired previous sender. A second accept for the same sender leaves exactly one countdown, whose target is the newer one. A disconnect mid-countdown messages the remaining player. Accept and deny still return true and false as they do now.

@@ -2,11 +2,13 @@
  * Handles teleport requests between players: sendRequest stores a request, acceptRequest or
  * denyRequest consumes it, and an accepted request becomes a countdown that the server-tick
  * handler advances until the sender is moved to the target. Pending requests sit in a concurrent
- * map keyed by the target's UUID and lapse after 60 seconds, while countdowns sit in a
- * synchronized list shared by the accept path and the tick handler. Each tick a countdown is
- * dropped if a player has left, cancelled if the sender is in combat or has moved, and otherwise
- * counted down. Countdowns only progress once register has put the tick handler on the Forge event
- * bus.
+ * map keyed by the target's UUID and lapse after 60 seconds; the tick handler removes lapsed
+ * requests and requests whose sender went offline, and tells the players involved. Countdowns sit
+ * in a synchronized list shared by the accept path and the tick handler, with at most one
+ * countdown per sender. Each tick a countdown is cancelled with a notice to whoever is still
+ * online if a player has left, cancelled if the sender is in combat or has moved, and otherwise
+ * counted down. Countdowns and the request sweep only run once register has put the tick handler
+ * on the Forge event bus.
  */
 package ac.grimforge.anticheat.tpa;
 
@@ -25,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -40,13 +43,13 @@
 
     /**
      * Keyed by the target, so each target holds at most one pending request: a second request to
-     * the same player replaces the first, even from another sender.
+     * the same player replaces the first, even from another sender, who is then told.
      */
     private static final Map<UUID, TpaRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
     /**
-     * Every access from the tick handler iterates inside a synchronized block on this list, as a
-     * synchronized list requires for iteration; adds from acceptRequest rely on the list's own
-     * locking.
+     * Every access iterates inside a synchronized block on this list, as a synchronized list
+     * requires for iteration; acceptRequest holds the same lock while it replaces an older
+     * countdown of the sender and adds the new one.
      */
     private static final List<TeleportCountdown> ACTIVE_COUNTDOWNS = Collections.synchronizedList(new ArrayList<>());
 
@@ -136,8 +139,15 @@
         }
 
         TpaRequest request = new TpaRequest(sender, target);
-        // Overwrites any earlier request to this target without telling its sender.
-        PENDING_REQUESTS.put(target.getUUID(), request);
+        // Overwrites any earlier request to this target; a different sender whose request was
+        // still valid is told that it was replaced.
+        TpaRequest previous = PENDING_REQUESTS.put(target.getUUID(), request);
+        if (previous != null && !previous.senderUuid.equals(sender.getUUID()) && !previous.isExpired()) {
+            ServerPlayer previousSender = target.getServer().getPlayerList().getPlayer(previous.senderUuid);
+            if (previousSender != null && !previousSender.hasDisconnected()) {
+                previousSender.sendSystemMessage(Component.literal("§c[TPA] §fDeine TPA-Anfrage an §b" + previous.targetName + " §fwurde durch eine neuere Anfrage ersetzt."));
+            }
+        }
 
         // Bestätigung an Sender
         sender.sendSystemMessage(Component.literal("§9[TPA] §fTPA-Anfrage an §b" + target.getGameProfile().getName() + " §fgesendet. (Gültig für 60s)"));
@@ -204,7 +214,22 @@
         sender.sendSystemMessage(Component.literal("§a[TPA] §e" + target.getGameProfile().getName() + " §fhat deine TPA-Anfrage angenommen!"));
 
         // Starte den Countdown
-        ACTIVE_COUNTDOWNS.add(new TeleportCountdown(sender, target));
+        // A sender travels only once: an older countdown of the same sender is cancelled in favour
+        // of the newest acceptance, and its target is told. Matched by UUID because the stored
+        // player object may be stale after a relog.
+        synchronized (ACTIVE_COUNTDOWNS) {
+            Iterator<TeleportCountdown> it = ACTIVE_COUNTDOWNS.iterator();
+            while (it.hasNext()) {
+                TeleportCountdown existing = it.next();
+                if (existing.sender.getUUID().equals(sender.getUUID())) {
+                    it.remove();
+                    if (!existing.target.hasDisconnected() && !existing.target.getUUID().equals(target.getUUID())) {
+                        existing.target.sendSystemMessage(Component.literal("§c[TPA] Teleportation von " + sender.getGameProfile().getName() + " abgebrochen (eine neuere Anfrage wurde angenommen)."));
+                    }
+                }
+            }
+            ACTIVE_COUNTDOWNS.add(new TeleportCountdown(sender, target));
+        }
 
         // True only when a countdown was queued; every failure path returns false after messaging
         // the players.
@@ -234,6 +259,42 @@
     }
 
     /**
+     * Removes requests that have lapsed or whose sender is no longer online, and tells the players
+     * involved who are still online. Runs on the server thread from onServerTick.
+     */
+    private static void sweepPendingRequests(MinecraftServer server) {
+        if (server == null || PENDING_REQUESTS.isEmpty()) return;
+
+        for (Map.Entry<UUID, TpaRequest> entry : PENDING_REQUESTS.entrySet()) {
+            TpaRequest request = entry.getValue();
+            ServerPlayer sender = server.getPlayerList().getPlayer(request.senderUuid);
+            ServerPlayer target = server.getPlayerList().getPlayer(request.targetUuid);
+            boolean senderGone = sender == null || sender.hasDisconnected();
+            boolean targetOnline = target != null && !target.hasDisconnected();
+
+            if (request.isExpired()) {
+                // remove(key, value) keeps a request that replaced this one in the meantime.
+                if (!PENDING_REQUESTS.remove(entry.getKey(), request)) {
+                    continue;
+                }
+                if (!senderGone) {
+                    sender.sendSystemMessage(Component.literal("§c[TPA] §fDeine TPA-Anfrage an §b" + request.targetName + " §fist abgelaufen."));
+                }
+                if (targetOnline) {
+                    target.sendSystemMessage(Component.literal("§c[TPA] §fDie TPA-Anfrage von §e" + request.senderName + " §fist abgelaufen."));
+                }
+            } else if (senderGone) {
+                if (!PENDING_REQUESTS.remove(entry.getKey(), request)) {
+                    continue;
+                }
+                if (targetOnline) {
+                    target.sendSystemMessage(Component.literal("§c[TPA] §fDie TPA-Anfrage von §e" + request.senderName + " §fwurde zurückgezogen, da der Spieler offline ist."));
+                }
+            }
+        }
+    }
+
+    /**
      * Wird am Ende jedes Server-Ticks ausgeführt.
      * Tickt alle aktiven Teleport-Countdowns.
      */
@@ -241,6 +302,10 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Filtering to END makes each countdown advance once per server tick instead of twice.
         if (event.phase != TickEvent.Phase.END) return;
+
+        // Lapsed requests and requests whose sender left are cleared every tick, so nobody waits
+        // on a request that can no longer be accepted.
+        sweepPendingRequests(event.getServer());
 
         // Holding the list's lock keeps acceptRequest from adding entries while the iterator walks
         // the list.
@@ -251,8 +316,14 @@
 
                 // Prüfe, ob beide Spieler noch online sind
                 if (cd.sender == null || cd.sender.hasDisconnected() || cd.target == null || cd.target.hasDisconnected()) {
-                    // A countdown whose player left is dropped silently, with no message to
-                    // whoever is still online.
+                    // A countdown whose player left is dropped, and whoever is still online
+                    // learns why it stopped.
+                    if (cd.sender != null && !cd.sender.hasDisconnected()) {
+                        cd.sender.displayClientMessage(Component.literal("§c§l✖ Teleportation abgebrochen (Ziel ist offline)!"), true);
+                    }
+                    if (cd.target != null && !cd.target.hasDisconnected()) {
+                        cd.target.sendSystemMessage(Component.literal("§c[TPA] Teleportation abgebrochen, da der anfragende Spieler offline ist."));
+                    }
                     it.remove();
                     continue;
                 }
